TDViewPager builds its pages once, when setAdapter is called, and never looks at the Adapter again. If the adapter's data later changes and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, the pager keeps showing the old pages. getPositionCount, moveToNextPage and the blank-page snapping also keep working from the stale page count, so a shrunk list can still be paged into items that no longer exist.

The pager should follow its adapter. When the adapter reports a change, the pages should match the adapter's current items. The selection should stay where it was, or move to the nearest item that still exists.

Today setAdapter(Adapter) turns the adapter into a fixed list of views. It makes a leading blank page tagged "v0". It then calls adapter.getView(i, null, null) for every item, tagging each view "v"+(i+1), and ends with a trailing blank page. The whole list goes into a MyPagerAdapter, which is handed to the ViewPager overload of setAdapter. The Adapter itself is not kept. Nothing listens to it, so a notifyDataSetChanged from the caller's BaseAdapter has no effect on the pager.

The index arithmetic in the class that depends on the item count reads listViews.size(). That includes getPositionCount (size minus 2), moveToNextPage (size minus 3) and the trailing-blank branch in onPageSelected. All of them keep describing the old data. Callers also read listViews.size() - 3 directly to pick the last item, so a stale list misleads them as well.

The fix is to keep a reference to the Adapter and register a DataSetObserver on it. Both onChanged and onInvalidated rebuild the pages. The Adapter interface already has registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is in the platform, so the only new import is android.database.DataSetObserver.

The page-building part of setAdapter moves into a private buildPages method so the observer can reuse it. The method stays the same apart from the move. It still creates a fresh ArrayList, the same blank pages and the same tags, so findViewWithTag("v"+getCurrentItem()) keeps working after a rebuild.

A fresh list plus a fresh MyPagerAdapter is simpler than mutating the existing one and calling notifyDataSetChanged on the PagerAdapter. MyPagerAdapter does not override getItemPosition, and the default answers POSITION_UNCHANGED, so the ViewPager would keep the old views in place. Handing the pager a new MyPagerAdapter avoids that. The old MyPagerAdapter still holds its own reference to the old list, so when the ViewPager destroys the old items through it, removeView is called with the old views, which are the ones actually in the pager. Inside buildPages, the call setAdapter(new MyPagerAdapter(listViews)) still resolves to the PagerAdapter overload, so the existing comment about that stays true.

Registration has one trap: DataSetObservable throws if the same observer is registered twice. setAdapter may be called more than once, and possibly with the same adapter. So I keep a flag and two small helpers. setAdapter first unregisters from whatever adapter it held, then stores the new one, then registers. The observer object is created once and reused.

I considered tying registration to onAttachedToWindow and onDetachedFromWindow. Changes made while the pager is detached would then be missed. Catching up on reattach would mean rebuilding on every attach, which calls getView twice right after the first setAdapter and swaps out views that callers may already have looked up. The observer therefore stays registered for as long as the adapter is the pager's adapter, and is released when it is replaced.

After a rebuild the selection has to be fitted to the new range. refreshPages reads getSelectPosition() and clamps it to getPositionCount() - 1, then to at least 0. It stores the result directly in selectPosition. It then jumps to pager index position + 1 with setCurrentItem(..., false) rather than going through setSelectPosition, which always smooth-scrolls.

The ViewPager has probably reset its current item to 0 when the adapter was swapped. A smooth scroll from the leading blank page would then play a slide plus the alpha fade from onPageScrolled for what is really a data refresh. The jump is the better visual.

Because the OnPageChangeListener is already installed at this point, the jump probably fires onPageSelected like any other selection change. That callback maps the index back, calls setSelectPosition with the same value (the target is already the current item, so no further scroll), tells the OnPageSelectItemListener, and clears animations. Callers therefore learn about a clamped selection through the path they already handle.

For a first example, take an adapter with 5 items and item 4 selected, which is pager index 5; the adapter then drops to 3 items and calls notifyDataSetChanged. With the present lines, listViews keeps its 7 pages and shows the removed items. getPositionCount still answers 5, and moveToPreviousPage walks through views that no longer belong to any data. With the new lines, the pages are rebuilt to 5 (two blanks plus 3 items) and getPositionCount answers 3. The selection clamps from 4 to 2, and the pager sits at index 3, tagged "v3".

For a second example, a list grows from 3 to 5 items with item 1 selected. Today nothing happens. After the change, the selection stays 1 at pager index 2, and moveToNextPage can reach item 4 because listViews.size() - 3 is now 4.

If the adapter becomes empty, getPositionCount is 0 and the clamp gives -1 and then 0. The pager goes to index 1, which is the trailing blank. That is exactly what the present setAdapter already does with an empty adapter, so nothing new is introduced there.

refreshPages returns early if no adapter has been stored. setAdapter itself still dereferences the adapter as before, so behaviour for a null argument does not change. The initial setAdapter flow is otherwise the same as today: it builds the pages, re-applies the stored selection with setSelectPosition, then installs the page-change listener. A first-time caller sees the same order and the same animated move off the leading blank page.

The class header comment gains a sentence about the rebuild, and the setAdapter comment says the adapter is kept and watched. A test should pin down four things. After notifyDataSetChanged, getPositionCount follows the adapter's new count. The selection clamps when the list shrinks past it. The view tagged "v"+getCurrentItem() is the freshly built view. Calling setAdapter twice with the same adapter does not throw.

@@ -3,12 +3,14 @@
  * pager indices 1..n while selectPosition counts them from 0. Swiping onto a blank page snaps back
  * to the nearest real item. While paging, the current page fades with an AlphaAnimation. An
  * optional listener is told the real index after each selection, and overscroll glow is turned off
- * on SDK versions above 9.
+ * on SDK versions above 9. When the Adapter reports a change, the pages are rebuilt and the
+ * selection is kept, or moved to the last real item if it no longer exists.
  */
 package com.dranorex.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -93,6 +95,14 @@
 
 	private Context context;
 
+	/**
+	 * The Adapter the pages were built from, and the observer that rebuilds them when it reports a
+	 * change. The observer stays registered until another Adapter is set.
+	 */
+	private Adapter adapter = null;
+	private DataSetObserver dataSetObserver = null;
+	private boolean isObserverRegistered = false;
+
 	@SuppressLint("NewApi")
 	public TDViewPager(Context context) {
 		super(context);
@@ -105,27 +115,29 @@
 	/**
 	 * With n adapter items, this builds n+2 pages tagged "v0" to "v(n+1)", so each tag equals its
 	 * pager index and findViewWithTag("v"+getCurrentItem()) finds the current page. getView gets a
-	 * null convertView and parent.
+	 * null convertView and parent. The Adapter is kept and watched: notifyDataSetChanged and
+	 * notifyDataSetInvalidated rebuild the pages the same way.
 	 */
 	public void setAdapter(Adapter adapter) {
-		listViews = new ArrayList<View>();
-		View leadingBlankPage = new View(context);
-		leadingBlankPage.setTag("v0");
-		listViews.add(leadingBlankPage);
-
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, null);
-			view.setTag("v" + (i + 1));
-			listViews.add(view);
-		}
-
-		View trailingBlankPage = new View(context);
-		trailingBlankPage.setTag("v" + (adapter.getCount() + 1));
-		listViews.add(trailingBlankPage);
-
-		// Passes the wrapped list to the ViewPager.setAdapter(PagerAdapter) overload, not to this
-		// method.
-		setAdapter(new MyPagerAdapter(listViews));
+		unregisterDataSetObserver();
+		this.adapter = adapter;
+
+		if (dataSetObserver == null) {
+			dataSetObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshPages();
+				}
+
+				@Override
+				public void onInvalidated() {
+					refreshPages();
+				}
+			};
+		}
+		registerDataSetObserver();
+
+		buildPages();
 		
 		// Re-applies the stored selection so the pager moves off the leading blank page.
 		setSelectPosition(getSelectPosition());
@@ -188,6 +200,70 @@
 		});
 	}
 
+	/**
+	 * Builds the page list from the stored Adapter and hands it to the ViewPager. A fresh list is
+	 * made each time, so the previous MyPagerAdapter still removes the views it added.
+	 */
+	private void buildPages() {
+		listViews = new ArrayList<View>();
+		View leadingBlankPage = new View(context);
+		leadingBlankPage.setTag("v0");
+		listViews.add(leadingBlankPage);
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, null);
+			view.setTag("v" + (i + 1));
+			listViews.add(view);
+		}
+
+		View trailingBlankPage = new View(context);
+		trailingBlankPage.setTag("v" + (adapter.getCount() + 1));
+		listViews.add(trailingBlankPage);
+
+		// Passes the wrapped list to the ViewPager.setAdapter(PagerAdapter) overload, not to this
+		// method.
+		setAdapter(new MyPagerAdapter(listViews));
+	}
+
+	/**
+	 * Rebuilds the pages after the Adapter reported a change and puts the pager back on the stored
+	 * selection, clamped to the new range of real items.
+	 */
+	private void refreshPages() {
+		if (adapter == null) {
+			return;
+		}
+
+		buildPages();
+
+		int position = getSelectPosition();
+		if (position > getPositionCount() - 1) {
+			position = getPositionCount() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+
+		// Jumps straight to the page instead of smooth-scrolling from the leading blank page; the
+		// page change listener then reports the selection as it does for any other change.
+		selectPosition = position;
+		setCurrentItem(selectPosition + 1, false);
+	}
+
+	private void registerDataSetObserver() {
+		if (adapter != null && dataSetObserver != null && !isObserverRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			isObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (adapter != null && dataSetObserver != null && isObserverRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		isObserverRegistered = false;
+	}
+
 	public boolean isShowConer() {
 		return isShowConer;
 	}
